The time picker row can only be opened or closed by the user tapping it. A screen cannot close one picker when another opens, or open it by default. Calling the tap handler from code is no workaround, because it marks the row as clicked, and the leave screen relies on that state. Code needs a way to set and read the open state, and the wheel should behave exactly as it does after a tap.

Today the only path that changes `expanded` is `onClick`, the ButterKnife tap handler. It sets `clicked = true`, flips `expanded`, shows or hides `mSvSelectTime`, swaps the arrow between `live_icon_arrow_up` and `live_icon_arrow_down`, and pushes `currentDate` into the wheel if `pendingWheelSync` is set. `init` repeats the same visibility and icon code to apply the collapsed start. Nothing public reads or sets the state. The leave activity has two of these rows and checks `isClicked()` on the start row. So if it called `onClick()` to fold a row, it would change what that check reports.

I want a public `setExpanded(boolean)` and `isExpanded()`. `onClick` should keep its own side effect, setting `clicked`, and then delegate to `setExpanded(!expanded)`, so the user path and the code path run the same logic. The visibility and icon lines that `init` and `onClick` both repeat go into a private `applyExpandedState()`. That is the natural seam, because both places already derive the view state only from `expanded`. I considered a separate pair of `expand()` and `collapse()` methods, but one setter that takes the target state fits the boolean field better and avoids two near-identical bodies.

The wheel sync needs care. The present tap syncs whenever `pendingWheelSync` is true, on expand and on collapse alike. To keep taps exactly as they are, `setExpanded` runs the sync under the same condition whenever the state really changes. A call that asks for the current state returns early and does nothing, so there is no redundant sync and no flicker. A tap always asks for the opposite state, so it never hits that early return. `setExpanded` leaves `clicked` alone, which keeps the field's "set on the first tap" comment true. The comment in `setCurrentDate` says the wheel updates "on the next tap". That becomes incomplete, so I extend it to mention an expand or collapse from code.

Take a fresh row: `expanded` false, `pendingWheelSync` true, and a preset date. Today the only way to open it is a tap, which leaves `isClicked()` true. With the new lines, `setExpanded(true)` makes the wheel visible, shows the up arrow, pushes the preset into the wheel and clears `pendingWheelSync`, while `isClicked()` stays false. A second `setExpanded(true)` changes nothing. A tap after that collapses the row, sets `clicked`, and performs no sync, because nothing is pending. If the caller instead calls `setExpanded(false)` on the fresh row, that is a no-op and the pending sync waits for the first real change.

A test should pin four things. `setExpanded(true)` makes `isExpanded()` true and leaves `isClicked()` false. A tap still toggles the state and sets `isClicked()`. After `setCurrentDate`, the first state change through either path pushes the date into `mSvSelectTime` exactly once. Repeating the same state is a no-op. Existing callers of `setCurrentDate`, `getTime` and `onTimeSelected` are unaffected, since none of that logic moves.

@@ -90,8 +90,8 @@
 
   public void setCurrentDate(DateObject currentDate) {
     this.currentDate = currentDate;
-    // Only stores the date; the wheel is updated on the next tap, and this call alone does not
-    // make getTime report the value.
+    // Only stores the date; the wheel is updated on the next tap or setExpanded state change, and
+    // this call alone does not make getTime report the value.
     currentTime = DateObject.changeToTimeStamp(this.currentDate);
     pendingWheelSync = true;
   }
@@ -115,10 +115,7 @@
     View view = View.inflate(getContext(), R.layout.view_time_piker, this);
     ButterKnife.bind(this, view);
     // Applies the collapsed starting state before any tap.
-    mSvSelectTime.setVisibility(expanded ? View.VISIBLE : View.GONE);
-    mIvIcon.setImageResource(expanded ?
-        R.mipmap.live_icon_arrow_up :
-        R.mipmap.live_icon_arrow_down);
+    applyExpandedState();
     mSvSelectTime.setOnWheelStatusChangeListner(this);
   }
 
@@ -130,17 +127,36 @@
   @OnClick({R.id.m_fl_main})
   public void onClick() {
     clicked = true;
-    expanded = !expanded;
-    mSvSelectTime.setVisibility(expanded ? View.VISIBLE : View.GONE);
-    mIvIcon.setImageResource(expanded ?
-        R.mipmap.live_icon_arrow_up :
-        R.mipmap.live_icon_arrow_down);
+    setExpanded(!expanded);
+  }
+
+  /**
+   * Opens or closes the wheel from code the same way a tap does, but without marking the view as
+   * clicked. Asking for the current state does nothing.
+   */
+  public void setExpanded(boolean expand) {
+    if (expand == expanded) {
+      return;
+    }
+    expanded = expand;
+    applyExpandedState();
     // The sync happens once per setCurrentDate, so later expands keep whatever the user scrolled
     // to.
     if (pendingWheelSync) {
       mSvSelectTime.setCurrentTime(currentDate);
       pendingWheelSync = false;
     }
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  private void applyExpandedState() {
+    mSvSelectTime.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    mIvIcon.setImageResource(expanded ?
+        R.mipmap.live_icon_arrow_up :
+        R.mipmap.live_icon_arrow_down);
   }
 
   @Override
